Once the recycle bin purge job is pending on a device, scheduleAutoDelete leaves it alone forever, whatever settings that job was registered with. Because the job is persisted, a device that registered it under different timing, constraints or extras keeps those old values, and a later change to the schedule only reaches devices with no pending job. Scheduling should bring an outdated pending job in line with the settings the class asks for now. A pending job that already matches must be left untouched, so its periodic timing is not disturbed. Callers should not need to change.

Once it has a non-null context, the scheduling method asks one question before it does anything else: is there a pending job with our id? If so, it logs that the service is on and returns before a JobInfo is even built. The id is the only thing looked at. Nothing reads the interval, the flex window, the constraints or the extras of the job that was found, so a pending job registered with quite different values counts as good enough.

That matters because the job is built with setPersisted(true) and is periodic. It is meant to outlive reboots and to keep coming back, so there is no natural moment when it disappears and the method gets a chance to register a fresh one. Any tuning of the period or of the extras therefore reaches new installs and stays invisible on devices where the job already exists. The cause is the early return, and the cure is to compare settings rather than presence.

Two simple alternatives fall short. Calling schedule every time would always apply the current values, but scheduling over an existing id replaces the job and restarts its period. If the method is called often, the purge could keep being pushed back. Putting a settings number into the extras would work too, but it relies on someone remembering to raise it with every change, and forgetting brings back exactly today's silent behaviour. Comparing the pending job with the one just built has neither problem.

JobInfo has an equals method on newer platform releases, and it is tempting. As far as I know, older releases fall back to identity, and a job returned by the scheduler is never the same object as the one I build. There, every call would look like a difference and would reschedule. So I compare the individual getters: service component, charging, idle, persistence, periodic flag, interval and flex, and then the extras. Idle is included although the builder leaves it alone, because a pending job that still demands an idle device would run under stricter conditions than we now want.

The order of work has to shift a little. The lookup stays ahead of the try block and now yields the pending JobInfo or null. The wanted JobInfo is built as before, and only then do I decide. With no pending job, the flow reaches schedule just as it does now. With a matching one, it logs the same "DeleteMessageJobService is on" message and returns. With a differing one, it logs that the settings changed and goes on to schedule. I do not cancel first, since schedule already replaces a job with the same id, and a cancel followed by a failure would leave the device with no purge at all.

Take a pending job that was built with the present values: an interval of 86,400,000 ms, a flex of 43,200,000 ms, persisted, charging, and the three hn_ extras. Today the method finds the id and returns. Under the new check every getter agrees, the extras have the same keys and values, and it returns as well. The scheduler is not touched, so the running period is preserved. This is the common case and must stay cheap and free of side effects; the only extra cost is building one JobInfo and a handful of comparisons.

Now take a pending job with the same id but an interval of 604,800,000 ms, a weekly run. Today the answer is again that the service is on, and the device stays on a weekly purge. With the comparison, 86,400,000 does not equal 604,800,000, so the daily job is scheduled in its place. The next call finds the daily job, sees a match and returns, so the replacement happens once per change of settings and not on every call.

The extras need some care. Checking only the wanted keys would miss an entry that an earlier schedule carried and the current one has dropped, so I require equal key sets before comparing values. A pending job with hn_above_battery_level at 30 differs from the wanted 20 and is replaced, and so is one that lacks the key altogether. All the values are booleans and ints, so Objects.equals is a sound comparison for them.

Replacing a job does restart its period, and if a run happens to be in progress the scheduler stops it. I accept that, because it can only follow a real change of settings. If an IllegalArgumentException is thrown, it is still caught and logged, but the outcome now has two forms: nothing is scheduled if nothing was pending, or the outdated job remains. The comment there has to say so, and the class description, which promises registration only when no job with the id exists, has to mention replacement. RecycleMessageCleaner calls scheduleAutoDelete with the application object as a plain statement, and the signature stays as it is.

Tests should pin down three outcomes against a fake scheduler: no pending job leads to one schedule call, an identical pending job leads to none, and a pending job differing in any single compared setting leads to exactly one. A dropped extra and a changed extra deserve their own cases. It is also worth checking on a device that a job restored after a reboot still compares as equal, since a mismatch there would restart the period needlessly.

@@ -1,6 +1,7 @@
 /*
  * A periodic background job that purges expired messages from the recycle bin. scheduleAutoDelete
- * registers the job only when no pending job with the same id exists. When the job runs,
+ * registers the job when no pending job with the same id exists, and replaces a pending job whose
+ * settings differ from the ones this class asks for now. When the job runs,
  * onStartJob hands the work to a background executor and returns true, so the job stays active
  * until runDeleteJob calls jobFinished.
  */
@@ -15,6 +16,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.PersistableBundle;
+
+import java.util.Objects;
 
 import com.hihonor.cspcommon.CspLog;
 
@@ -50,17 +53,15 @@
             CspLog.d(LOG_TAG, "autoDeleteWhenIdle failed");
             return;
         }
-        if (isJobScheduled(context)) {
-            CspLog.d(LOG_TAG, "DeleteMessageJobService is on");
-            return;
-        }
+        JobInfo pendingJob = findPendingJob(context);
         try {
             PersistableBundle extras = new PersistableBundle();
             extras.putBoolean("hn_business", true);
             extras.putBoolean("hn_only_screen_off_run", true);
             extras.putInt("hn_above_battery_level", 20);
             // The job runs once per 24 hours (86,400,000 ms) with a 12 hour flex window, only
-            // while the device is charging, and it is persisted across reboots.
+            // while the device is charging, and it is persisted across reboots. A value changed here
+            // also reaches devices where the job is already pending, see hasSameSettings.
             JobInfo jobInfo = new JobInfo.Builder(DELETE_MESSAGE_JOB_ID, new ComponentName(
                     context.getPackageName(), DeleteRecycleJobService.class.getName()))
                     .setExtras(extras)
@@ -68,21 +69,58 @@
                     .setPersisted(true)
                     .setPeriodic(24 * 60 * 60 * 1000L, 12 * 60 * 60 * 1000L)
                     .build();
-            // A failed schedule call is only logged, so the job stays unscheduled until this
-            // method is called again.
+            if (pendingJob != null) {
+                if (hasSameSettings(pendingJob, jobInfo)) {
+                    CspLog.d(LOG_TAG, "DeleteMessageJobService is on");
+                    return;
+                }
+                CspLog.d(LOG_TAG, "DeleteMessageJobService settings changed, schedule again");
+            }
+            // schedule replaces a pending job with the same id, so no cancel is needed first. An
+            // IllegalArgumentException is only logged, and whatever was pending before, if
+            // anything, then stays as it is until this method is called again.
             context.getSystemService(JobScheduler.class).schedule(jobInfo);
         } catch (IllegalArgumentException ex) {
             CspLog.d(LOG_TAG, "No such service, but the service was registered in the manifest");
         }
     }
 
-    private static boolean isJobScheduled(final Context context) {
+    private static JobInfo findPendingJob(final Context context) {
         for (JobInfo jobInfo : context.getSystemService(JobScheduler.class).getAllPendingJobs()) {
             if (jobInfo.getId() == DELETE_MESSAGE_JOB_ID) {
-                return true;
+                return jobInfo;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Scheduling again restarts the period, so a pending job is replaced only when one of these
+     * settings differs. Add a comparison here when the job starts to use another setting.
+     */
+    private static boolean hasSameSettings(final JobInfo pendingJob, final JobInfo wantedJob) {
+        return wantedJob.getService().equals(pendingJob.getService())
+                && wantedJob.isRequireCharging() == pendingJob.isRequireCharging()
+                && wantedJob.isRequireDeviceIdle() == pendingJob.isRequireDeviceIdle()
+                && wantedJob.isPersisted() == pendingJob.isPersisted()
+                && wantedJob.isPeriodic() == pendingJob.isPeriodic()
+                && wantedJob.getIntervalMillis() == pendingJob.getIntervalMillis()
+                && wantedJob.getFlexMillis() == pendingJob.getFlexMillis()
+                && hasSameExtras(pendingJob.getExtras(), wantedJob.getExtras());
+    }
+
+    private static boolean hasSameExtras(final PersistableBundle pendingExtras,
+            final PersistableBundle wantedExtras) {
+        // Equal key sets also catch an entry that the wanted job no longer carries.
+        if (!wantedExtras.keySet().equals(pendingExtras.keySet())) {
+            return false;
+        }
+        for (String key : wantedExtras.keySet()) {
+            if (!Objects.equals(wantedExtras.get(key), pendingExtras.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void runDeleteJob(final JobParameters parameters) {
